The headset watcher fails silently, or crashes, whenever something goes wrong. A state broadcast that lacks its state extra is ignored without a word. The same goes for an action the receiver does not handle. If the headset profile proxy cannot be requested, nothing says so, and an already connected headset is simply never reported. If the system refuses to list the connected headsets, the exception escapes from the proxy callback. Each of these cases should leave a clear log entry, and the refused listing should not crash the app. Working paths must report exactly what they report today.

The receiver reads the state with a default of -1 and writes a debug line. It then compares the state against the known connected and disconnected constants. An intent without the extra falls through every comparison, so the only trace is a debug line showing state=-1. Nothing marks this as malformed input. The if/else-if chain on the action also has no final branch, so an action other than the two in the filter passes without a word. Neither case should normally happen. When one does, though, a warning is the only way anyone will learn why a headset change was never reported.

For the missing extra, I check for -1 right after the debug line. I log a warning that names the action and the extra key, then return. Returning there changes nothing a listener sees, because a -1 state already produced no call. The comment on the default claims that such an intent "reports nothing", so I reword it to say the intent is now logged as well. For an unexpected action I add an else branch that logs a warning. I considered also warning about the connecting, disconnecting and audio-connecting states. They are expected, though, and the class documents that they are deliberately not reported. Warning about them would only add noise.

The proxy callback stores the proxy and then calls getConnectedDevices() directly inside the listener check. On newer platform versions that call probably needs a runtime Bluetooth permission. Without it the call throws SecurityException, and the exception leaves onServiceConnected on the main thread. Losing an "already connected" report is tolerable, since later broadcasts still arrive. Taking the app down is not. So I wrap the query in a try block, log the exception as an error, and skip the initial report. mHeadset is assigned before the try, so close still releases the proxy when the query failed.

I restructure that method a little to keep the try narrow. It returns early when there is no listener, which matches the old condition: the old code never queried devices without a listener. It then computes a boolean inside the try and reports 1 outside it. If a listener implementation throws, that is not caught by this handler and stays its own concern. SecurityException lives in java.lang, so no import is needed. I also thought about checking the profile argument and rejecting proxies of the wrong type. We only ever request HEADSET, though, and returning before storing a foreign proxy would leave it unreleased. Doing that would create a problem rather than handle one.

onServiceDisconnected quietly nulls mHeadset. Losing the proxy while the watcher is alive means the initial-state query will not run again. A warning with the profile number makes that visible. The existing comment about close skipping the release stays true.

createInstance ignores the boolean that getProfileProxy returns. When it returns false, the service listener is never called, mHeadset stays null, and the only symptom is a missing initial report. I test the result and log an error saying the proxy cannot be obtained and an already connected headset will not be reported. The comment about the proxy arriving later now says this holds only once the request is accepted. The adapter-less branch already logs an error and stays as it is.

Two examples. Take a connection-state broadcast with no state extra. Today it gives the debug line with state=-1 and no listener call. With the change it gives the same debug line, then a warning naming the action and the missing extra, and still no call. Take a device where getConnectedDevices() throws SecurityException while a listener is set. Today the exception propagates out of onServiceConnected. With the change it is logged, no initial report is made, and later broadcasts are still delivered and translated as before.

Tests should pin the following down. An intent carrying STATE_CONNECTED for the connection action still produces onConnectionStateChanged(1). One carrying STATE_AUDIO_DISCONNECTED still produces onAudioStateChanged(0). An intent without the extra produces no listener call. A proxy whose getConnectedDevices() throws SecurityException neither crashes nor calls the listener, yet is still released by close. A non-empty device list with a listener set yields exactly one report of 1. EventUtil's use of createInstance, setHeadsetStateListener and close keeps compiling and behaving the same, because no signature changes.

@@ -38,10 +38,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The default -1 matches no state constant, so an intent without the extra reports
-			// nothing.
+			// The default -1 matches no state constant, so an intent without the extra is logged
+			// and reports nothing.
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 			Log.d(TAG, "receive the intent " + action + " state=" + state);
+			if (state == -1) {
+				Log.w(TAG, "ignoring the intent " + action + " without " + BluetoothProfile.EXTRA_STATE);
+				return;
+			}
 			// Reading the field once keeps the null check and the call on the same object, even if
 			// close or setHeadsetStateListener changes it meanwhile.
 			HeadsetStateListener listener = mListener;
@@ -62,6 +66,8 @@
 				} else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
 					listener.onAudioStateChanged(0);
 				}
+			} else {
+				Log.w(TAG, "unexpected intent " + action);
 			}
 		}
 	};
@@ -72,16 +78,27 @@
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			mHeadset = (BluetoothHeadset) proxy;
 			HeadsetStateListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
 			// Any number of connected devices gives a single report of 1. If the listener is set
 			// after the proxy arrives, an existing connection is reported only by later
-			// broadcasts.
-			if (listener != null && !mHeadset.getConnectedDevices().isEmpty()) {
+			// broadcasts. mHeadset stays set when the query fails, so close still releases it.
+			boolean connected;
+			try {
+				connected = !mHeadset.getConnectedDevices().isEmpty();
+			} catch (SecurityException e) {
+				Log.e(TAG, "cannot read the connected headsets, the current connection is not reported", e);
+				return;
+			}
+			if (connected) {
 				listener.onConnectionStateChanged(1);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(int profile) {
+			Log.w(TAG, "headset profile proxy disconnected for profile " + profile);
 			// With mHeadset null, close skips releasing the proxy.
 			mHeadset = null;
 		}
@@ -101,9 +118,11 @@
 		// The receiver is registered even without an adapter, so close can always unregister it.
 		context.registerReceiver(bluetooth.mReceiver, filter);
 		if (bluetooth.mAdapter != null) {
-			// The proxy arrives later through mServiceListener, and mHeadset stays null until
-			// then.
-			bluetooth.mAdapter.getProfileProxy(context, bluetooth.mServiceListener, BluetoothProfile.HEADSET);
+			// If the request is accepted, the proxy arrives later through mServiceListener, and
+			// mHeadset stays null until then.
+			if (!bluetooth.mAdapter.getProfileProxy(context, bluetooth.mServiceListener, BluetoothProfile.HEADSET)) {
+				Log.e(TAG, "cannot get the headset profile proxy, an already connected headset is not reported");
+			}
 		} else {
 			Log.e(TAG, "no Bluetooth adapter");
 		}
